A report line can have other lines nested under it, but asking a line for the entries behind its value only gives what was set on that line itself. A total made up of nested groups has no entries of its own, so a reader of the report gets nothing for it even when its groups are fully detailed. I want to get, from any line, its own entries followed by those of everything nested below it, and to ask whether there are any at all. Reading must not alter the lines, and the existing way of reading a line's own entries must stay as it is.

Today getListaVisualizar returns the listaVisualizar field and nothing else. It knows nothing about the items added through addItensAdicional, which go into the list behind getValores. The item holds both halves of the information, its own entries and its nested items, but nothing brings them together.

This matters for lines that exist only as totals. The code that builds the report creates the financial result total with null in place of its entries and then adds two nested items to it, one for income and one for expenses. For such a line the present getter gives null, although the value shown is explained by entries that probably sit one level down.

I could change getListaVisualizar itself to include the nested entries, but I don't want to. Callers get the very list that was set, or null, and some of them may rely on null to mean that the line has no entries of its own. A widened result would also show the same entries twice wherever a screen already prints a group and then its children. So the existing getter keeps its body and only gains a comment that says what it covers, and the wider reading gets its own method, getListaVisualizarCompleta.

Take a total T whose own entries are null, with nested items A holding d1 and d2, and B holding d3. Right now T.getListaVisualizar() gives null, and a caller who wants the three entries has to walk getValores by hand. With the new method, T.getListaVisualizarCompleta() gives d1, d2, d3, while T.getListaVisualizar() still gives null. If T later receives its own entry d0, the full list becomes d0, d1, d2, d3, because the result is built again on every call and nothing is stored.

The order is the item first and then each nested item with its own descendants, in the order the nested items stand in their list. That matches how a reader goes through a report from top to bottom. If A had a child A1 with entry d4, the result for T would be d1, d2, d4, d3, so everything under A stays together before B begins.

The walk has to read the valores field directly instead of calling getValores. That getter creates the list on first access, so using it would give every leaf an empty list merely because someone asked for entries. It would do no great harm, but a read that leaves marks on each item it visits is a poor habit, and skipping a null field is just as short. For the same reason the returned list is always a new one: a caller may sort or filter it without touching any item.

Nested items are plain references, and neither addItensAdicional nor setValores checks what it receives. The same item can therefore hang under two groups, or an item can end up beneath itself. A naive recursion would repeat entries in the first case and never finish in the second. I collect the visited items in a LinkedHashSet and stop when an item is already there. With A added twice to T, the result is d1, d2 once, followed by whatever B has. The set also keeps the order of the walk, so one structure does both jobs. A null among the nested items is skipped, since the present add method accepts one without complaint.

I only avoid repeating items, not entries. If a group is given a list that already holds the entries of its children, those entries will appear twice in the full list. Dropping them would mean deciding when two DREDetalhe objects are the same entry, and that is not a question this class should answer. Whether any group is filled that way still has to be checked before a screen switches to the full list.

The yes or no question gets its own method, isVisualizavel, so that a screen can decide whether to offer the detail of a line. It simply asks whether the full list is empty. For T above it is true even though T has no entries of its own; for a line with null entries and no nested items it is false, and so it is for a line with an empty list. Report trees are probably small, so I see no need for a second walk that stops at the first entry found.

A test should pin down the order with two levels of nesting, the null and empty cases, an item added twice, and an item nested under itself. It should also check that getListaVisualizar still returns the same reference that was set, and that clearing the returned full list leaves the items as they were. The comment at the top of the class describes what an item offers, so it should mention both ways of reading the entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a named extra line of the report: a value, the entries behind it, its period list, a
- * negative flag and nested child items. Name, value and entries can be replaced later, while the
+ * negative flag and nested child items. The entries can be read for the item alone or together
+ * with those of everything nested under it. Name, value and entries can be replaced later, while the
  * periods and the flag are fixed at construction. decodeText is a separate static helper that
  * rebuilds text from an encoded string, using a key taken from the call stack.
  */
@@ -8,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DREItemAdicional {
 
@@ -51,12 +54,43 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Entries of this item alone, exactly as they were set; may be null. For the entries of the
+	 * nested items as well, see getListaVisualizarCompleta.
+	 */
 	public List<DREDetalhe> getListaVisualizar() {
 		return listaVisualizar;
 	}
 
 	public void setListaVisualizar(List<DREDetalhe> listaVisualizar) {
 		this.listaVisualizar = listaVisualizar;
+	}
+
+	/**
+	 * Entries of this item followed by those of its nested items, at any depth. Each item
+	 * contributes once, even if it is nested in more than one place.
+	 *
+	 * @return a new list, never null; changing it does not change any item
+	 */
+	public List<DREDetalhe> getListaVisualizarCompleta() {
+		Set<DREItemAdicional> itens = new LinkedHashSet<>();
+		coletarItens(itens);
+		List<DREDetalhe> detalhes = new ArrayList<>();
+		for(DREItemAdicional item : itens)
+		{
+			if(item.getListaVisualizar() != null)
+			{
+				detalhes.addAll(item.getListaVisualizar());
+			}
+		}
+		return detalhes;
+	}
+
+	/**
+	 * Tells whether there is any entry to show for this item, its own or of a nested item.
+	 */
+	public boolean isVisualizavel() {
+		return !getListaVisualizarCompleta().isEmpty();
 	}
 
 	public List<DREItemAdicional> getValores() {
@@ -76,6 +110,24 @@
 	public void addItensAdicional(DREItemAdicional adicional)
 	{
 		getValores().add(adicional);
+	}
+
+	// Adds this item and then its nested items, depth first. An item already in the set is not
+	// walked again, so an item nested under itself does not loop.
+	private void coletarItens(Set<DREItemAdicional> itens)
+	{
+		// The field is read directly because getValores would create the list.
+		if(!itens.add(this) || valores == null)
+		{
+			return;
+		}
+		for(DREItemAdicional item : valores)
+		{
+			if(item != null)
+			{
+				item.coletarItens(itens);
+			}
+		}
 	}
 
 	public List<DREPeriodo> getPeriodo() {
